System messages are marked as viewed only once, when the view model is created. A message that arrives while the screen is open and is brought in by a later refresh is shown to the user but stays unviewed on the server. The same happens to every message if that single request fails, because nothing tries again.

Send the viewed request again once a loaded page with newer messages has been delivered, or when the last viewed request failed. Loads that bring nothing newer should send no extra request. Loading results and paging must stay as they are.

The viewed request lives entirely in the init block. It builds a flow that calls markSystemMessagesViewed on the user service, moves the call to Dispatchers.IO, turns any exception into null, and launches in viewModelScope. It therefore runs once per view model. Its onEach block is empty, so neither a successful response nor a failed one has any effect on the client.

That is enough only if nothing arrives after the screen opens and the request succeeds. The success branch of the loading code sends each page to stateChannel together with the refresh flag, and it does nothing about viewed state afterwards. If a refresh brings a message that did not exist when the request ran, the user reads it, yet the server was never told. SystemMsgFragment is the list screen built on this view model, so a refresh while it is open is probably an ordinary action there.

The view model needs to know three things: which messages a viewed request already covers, whether the latest request failed, and which request is the latest. I keep these in three private properties, viewedTimestamp, viewedFailed and viewedJob. They sit above the init block on purpose. Kotlin runs property initializers and init blocks in textual order, so a property declared below init would be reset after the first request had already stored its job.

It is tempting to reuse the existing public lastTimestamp, but I leave it alone. It is a mutable property that starts at 0, so it cannot tell "nothing loaded yet" from "loaded an empty page", and other code may read or write it. A separate nullable Long makes the distinction explicit: null means no page has been handled, and 0 means the page handled was empty or had no usable timestamps.

The simplest alternative is to send the request after every successful page. That would also cover new messages, but scrolling through old pages would cost one needless call per page. Comparing the newest timestamp on the page with viewedTimestamp avoids this. An older page cannot exceed the covered value, so I need no special case for the refresh flag or the page number. I take the maximum over the page instead of trusting the first element, so the check does not depend on sort order.

Consider a creation request that succeeds, a first page whose newest timestamp is 1000, and a refresh whose newest timestamp is 1500. Under the present lines one request goes out in total, and the message at 1500 remains unviewed. Under the new lines the first page finds viewedTimestamp null, stores 1000 and sends nothing. The refresh then finds 1500 greater than 1000, stores 1500 and sends a second request. Another refresh that still ends at 1500 sends nothing.

Now take a creation request that fails. Today the catch emits null, the empty onEach ignores it, and no message is marked. With the new lines onEach sets viewedFailed to true, because a null response is not a success. The next page to be delivered sends the request again, even if its timestamps are no newer. If that one fails as well, the flag is set again and the following page repeats the attempt. There is at most one attempt per delivered page, so a broken connection cannot cause a loop of requests.

The empty first page deserves care. If an empty page left viewedTimestamp at null, the first message ever to arrive would look like the initial page and would not be marked. Therefore an empty or null list counts as 0. With an empty first page and a later refresh whose newest timestamp is 700, the comparison is 700 against 0 and the request goes out. Messages without a timestamp also count as 0, so they alone never trigger a new request, although a retry after a failure still covers them.

I place the check after stateChannel.send in the success branch. The channel is probably unbuffered, in which case send returns only once a collector has taken the page, and the request then goes out only for messages that have reached the screen. The pair passed to send is the same as before, and onSuccess is still called ahead of it. The check itself should not disturb loading, because the request runs in its own launched flow and its exceptions end in the flow's catch.

Two viewed requests could overlap when a refresh finishes quickly. If both reported their outcome, a late success of the older one could clear a failure of the newer one. I cancel the previous job before launching the next, since the later request covers everything the earlier one did, and I reset viewedFailed at the same moment. The properties need no locking: flowOn moves only the service call to the IO dispatcher, while onEach and the page check run in viewModelScope, which uses the main dispatcher.

One narrow gap remains. A message that arrives after the server handles the creation request but before it answers the first page is treated as covered, because that page sets the baseline. Starting viewedTimestamp at 0 would close this gap, but every opening of the screen whose first page holds a message with a timestamp would then send the request twice. I accept the gap, since the next request for any reason marks that message too.

A test should put a fake behind the user service and count calls to markSystemMessagesViewed. It should pin down one call after creation and a first page, a second call after a refresh with a newer timestamp, and no further call for an equal or older page. It should also cover a failed creation request followed by any delivered page, and an empty first page followed by a first message. A last case should check that no additional call happens while no collector has taken the page.

@@ -1,7 +1,8 @@
 /*
  * Loads system messages from the user service twenty per page and sends each outcome, tagged with
  * whether it was a refresh, to the fragment through stateFlow. On creation it also fires a request
- * marking the messages viewed. Paging rests on pageIndex, hasNext and retryPage, which loadData
+ * marking the messages viewed, and fires it again when a later page brings newer messages or the
+ * last such request failed. Paging rests on pageIndex, hasNext and retryPage, which loadData
  * updates around each request, while messages and fromUsers keep the last shown data for a
  * recreated view.
  */
@@ -16,6 +17,7 @@
 import com.melrinix.model.data.SystemMessageOutput
 import com.melrinix.network.model.NetworkResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
@@ -44,18 +46,21 @@
     var pageSize: Int = 0
     var messages: List<SystemMessageOutput>? = null
     var fromUsers: List<SocialPublishUser> = mutableListOf()
+    /**
+     * Newest message timestamp that a viewed request already covers. Null until the first page has
+     * been delivered, since the request sent on creation covers that page; 0 if it was empty.
+     */
+    private var viewedTimestamp: Long? = null
+    /** Set when the latest viewed request fails, so the next delivered page sends it again. */
+    private var viewedFailed = false
+    /** The latest viewed request; a newer one cancels and replaces it. */
+    private var viewedJob: Job? = null
 
 
     init {
-        // Marks the system messages as viewed; the response is not used
-        flow<NetworkResponse<Any>?> {
-            val markSystemMessagesViewed = ApiManager.instance.userService?.markSystemMessagesViewed()
-            emit(markSystemMessagesViewed)
-        }.flowOn(Dispatchers.IO).catch {
-            emit(null)
-        }.onEach {
-
-        }.launchIn(viewModelScope)
+        // Covers the messages that exist when the screen opens; newer ones are marked as their
+        // pages are delivered
+        markMessagesViewed()
     }
 
 
@@ -95,6 +100,9 @@
                     stateChannel.send(
                         Result.Success(Pair(refresh, messages))
                     )
+                    // Runs only after a collector has taken the page, so messages that never
+                    // reached the fragment are not marked.
+                    markNewerMessagesViewed(messages)
                 } else {
                     // Keeps pageIndex on the failed page; e.g. if page 3 fails, the next
                     // non-refresh call requests page 3 again.
@@ -115,4 +123,37 @@
             }
         }
     }
+
+    /**
+     * Marks the messages viewed again if the delivered page holds one newer than the earlier
+     * requests cover, or if the latest request failed. Older pages send nothing.
+     */
+    private fun markNewerMessagesViewed(page: List<SystemMessageOutput>?) {
+        // An empty page counts as 0, so the first message to arrive after it is seen as newer.
+        val newest = page?.maxOfOrNull { it.timestamp ?: 0L } ?: 0L
+        val covered = viewedTimestamp
+        viewedTimestamp = maxOf(newest, covered ?: 0L)
+        val hasNewer = covered != null && newest > covered
+        if (hasNewer || viewedFailed) {
+            markMessagesViewed()
+        }
+    }
+
+    /**
+     * Marks all system messages as viewed. Only the outcome of the latest request is kept, as it
+     * covers everything the earlier ones did.
+     */
+    private fun markMessagesViewed() {
+        viewedJob?.cancel()
+        viewedFailed = false
+        viewedJob = flow<NetworkResponse<Any>?> {
+            val markSystemMessagesViewed = ApiManager.instance.userService?.markSystemMessagesViewed()
+            emit(markSystemMessagesViewed)
+        }.flowOn(Dispatchers.IO).catch {
+            emit(null)
+        }.onEach {
+            // A missing service or an exception arrives here as null and counts as a failure.
+            viewedFailed = it?.isSuccess != true
+        }.launchIn(viewModelScope)
+    }
 }
